The workflow designer control and its designer plugin can end up disagreeing after a failed action. If the view has no designer plugin, inserting, connecting, splitting or moving nodes reports an error, yet the server-side diagram has already changed. When a user goes back to a parent process that has no chart data or cannot be loaded, the plugin already points at that process while the screen still shows the old one. Opening a child process can fail the same way partway through. An action that cannot go ahead should leave both sides as they were, with today's messages unchanged.

The control keeps state in two places: the graphModel field, and whatever the IWorkflowDesigner plugin remembers, including its current process instance. Several public methods change one of these before they know that the other can follow. When the later step fails, the user gets an error but the first change stays. That is the common cause behind both halves of the task, so I treat them as one piece of work.

The diagram handlers show it most plainly. In connect, the edge is decoded, graphModel.connect runs, and only then is getDesigner called to find the plugin. getDesigner throws when the view has no designer plugin, so by the time the WFException is built the model already holds the edge. cellsInserted has the same order in both of its branches, and so do splitEdge and parentChanged. removeCells is the exception, because it needs the plugin for beforeRemoveCells before it touches the model.

Take connect with sourceId "start" and targetId "b1" on a view without a designer plugin. Today graphModel.connect runs with those ids, the lookup throws, and the caller receives a WFException starting with 节点连接出错！ although the edge is already in the model. With the lookup moved ahead of the model call, the caller receives the same kind of exception with the same text, and graphModel.connect is never reached.

The fix for these handlers is therefore an order: decode the payload, find the plugin, change the model, tell the plugin. I keep decoding first on purpose. If the JSON is bad and there is no plugin either, the decoding error still wins, as it does now. The one shift in precedence concerns a control whose graphModel is still null on a view that also lacks a plugin: today the null model fails first, and afterwards the missing plugin is what gets reported. That is the more useful message, and the wrapping WFException is the same.

I considered going further and undoing the model change when the plugin itself throws from, say, afterInsertCells. The calls these handlers make do not give me a dependable inverse for splitEdge or parentChanged, and using removeCells to undo an insertion would rest on a guess about what connectAddCell does to the source side. A rollback that works for some operations and not others is worse than a clear rule, so a plugin that is found and then throws still leaves the model changed. The comment on connect has to say exactly that, since its present wording covers every plugin failure.

Since every one of these handlers needs the same rewrite, I also pull out what they repeat. Decoding one cell and decoding the cells list become two small private methods, and building the WFException from a localized pattern and its cause becomes a third. The resource strings and their keys stay in the handlers, because the handlers do not all share one text, and they are still loaded only inside the catch blocks. The two paste handlers never touch graphModel, so their order is already right; they simply share the decoding and the failure construction.

One detail there is easy to damage. beforePasteCells and afterPasteCells use the same resource key, WorkflowDesigner_5, with slightly different default texts: one ends in a full stop and the other in an exclamation mark. I leave both exactly as they are, because the task promises that messages do not change. removeCells also keeps its own log call before throwing.

cellsInserted deserves a little more structure. It accepts two payload shapes, and once each branch has its own lookup the body becomes crowded. I give each shape a private method and leave the public one to choose between them and wrap failures. The test for a non-null cell entry is the same as before, so a payload like the one built with param("cell", ...) in the designer tests still goes down the standalone path.

The process switch has the same flaw in another form. backToParentProcess calls updateProcInstId on the plugin as its very first step, and only afterwards loads the chart data, shows a tip if there is none, and reads the parent id. With procInstId "1001" and empty chart data, the plugin today moves to 1001, the tip appears, and the diagram stays on the previous instance. With "abc" it is the same, except that Long.valueOf throws after the plugin has been told "abc". Under the new order both inputs stop before the plugin hears anything, and the user still gets the tip or the error notification.

showChildProcessInfo is better but not right. It checks the chart data first, then moves the plugin, and only then reads the historic process instance and fills the float-layer cells. If findEntityById gives nothing back, processInstance.getSuperProcessInstanceId() fails after the plugin has moved. The plugin call belongs after all of that preparation, directly before open.

So both methods end in one shared step: mark the data with updateProcInstId and procInstId, tell the plugin, and reopen the diagram. They also share the start, which loads the chart data and shows the tip when it is missing. What lies between stays separate, because the two really differ: the child path fills float-layer cells only for BizFlow and leaves out an absent parent id, while the parent path always fills them and stores an explicit null. Merging those would change what the client receives, and nothing here calls for it.

The shared ending does move one thing in the parent path. The updateProcInstId and procInstId entries are now put into the data after initFloatLayerCellIds instead of before it. The child path already calls it without those entries, so the helper probably does not read them. I also assume the chart and history lookups do not depend on the plugin having moved, since they receive the instance id as an argument, but that deserves a quick check in the flowchart utilities.

On signatures, the private helpers that call the plugin declare throws Exception. Today those calls all sit inside catch (Exception e) blocks, so I would rather not assume that none of them declares a checked exception. The public methods keep their parameters and declare nothing new. For NodeBillInfoPlugin, which calls showChildProcessInfo with a stringified instance id, a successful call behaves as it does today.

Tests should pin the failures rather than only the happy paths. On a view without a designer plugin, each of cellsInserted (both shapes), connect, splitEdge and parentChanged should throw WFException and leave the model's JSON equal to what it was before. For the switch, a recording plugin should see no updateProcInstId call when the chart data is empty, when the id is not numeric, or when the parent lookup throws, and exactly one call, made before the client is asked to open, when everything loads. A last case should have a plugin throw from connect and confirm that the edge remains, so that the limit stays deliberate.

@@ -238,18 +238,15 @@
 	 */
 	public void removeCells(String formId, Map<String, Object> param) {
 		try {
-			String cellsJson = (String) param.get("cells");
-			// The cells value must be a JSON array string of GraphCell objects.
-			List<GraphCell> cells = (List<GraphCell>) SerializationUtils.fromJsonStringToList(cellsJson, GraphCell.class);
-			this.getDesigner(formId, null).beforeRemoveCells(cells);
+			List<GraphCell> cells = parseCells(param);
+			IWorkflowDesigner designer = this.getDesigner(formId, null);
+			designer.beforeRemoveCells(cells);
 			this.graphModel.removeCells(cells);
-			this.getDesigner(formId, null).afterRemoveCells(cells);
+			designer.afterRemoveCells(cells);
 		} catch (Exception e) {
 			this.log.error(WfUtils.getExceptionStacktrace(e));
-			throw new WFException(
-					String.format(ResManager.loadKDString("节点删除失败！ %s", "WorkflowDesigner_1", "bos-wf-formplugin"),
-							e.getMessage()),
-					e);
+			throw newGraphEditException(
+					ResManager.loadKDString("节点删除失败！ %s", "WorkflowDesigner_1", "bos-wf-formplugin"), e);
 		}
 	}
 
@@ -259,48 +256,58 @@
 	 */
 	public void cellsInserted(String formId, Map<String, Object> param) {
 		try {
-			String cellJson = (String) param.get("cell");
-			if (cellJson != null) {
-				GraphCell cell = (GraphCell) SerializationUtils.fromJsonString(cellJson, GraphCell.class);
-				this.graphModel.addCell(cell);
-				this.getDesigner(formId, null).afterInsertCells(cell);
+			if (param.get("cell") != null) {
+				insertSingleCell(formId, param);
 			} else {
-				// This branch expects edge, sourceId and target all to be present. The type string
-				// that connectAddCell returns is passed unchanged to the plugin's
-				// afterInsertCells.
-				String edgeJson = (String) param.get("edge");
-				GraphCell edge = (GraphCell) SerializationUtils.fromJsonString(edgeJson, GraphCell.class);
-				String sourceId = (String) param.get("sourceId");
-				String targetJson = (String) param.get("target");
-				GraphCell target = (GraphCell) SerializationUtils.fromJsonString(targetJson, GraphCell.class);
-				String type = this.graphModel.connectAddCell(edge, sourceId, target);
-				this.getDesigner(formId, null).afterInsertCells(edge, sourceId, target, type);
-			}
-		} catch (Exception e) {
-			throw new WFException(
-					String.format(ResManager.loadKDString("新增节点出错！ %s", "WorkflowDesigner_2", "bos-wf-formplugin"),
-							e.getMessage()),
-					e);
-		}
-	}
-
-	/**
-	 * The model is updated before the plugin hears of the change, so a plugin failure leaves the
-	 * new edge already in graphModel.
+				insertConnectedCell(formId, param);
+			}
+		} catch (Exception e) {
+			throw newGraphEditException(
+					ResManager.loadKDString("新增节点出错！ %s", "WorkflowDesigner_2", "bos-wf-formplugin"), e);
+		}
+	}
+
+	/**
+	 * Adds a standalone node. The plugin is looked up before the model changes, because
+	 * getDesigner throws when the view has no designer plugin.
+	 */
+	private void insertSingleCell(String formId, Map<String, Object> param) throws Exception {
+		GraphCell cell = parseCell(param, "cell");
+		IWorkflowDesigner designer = this.getDesigner(formId, null);
+		this.graphModel.addCell(cell);
+		designer.afterInsertCells(cell);
+	}
+
+	/**
+	 * Adds a node together with its incoming edge, and expects edge, sourceId and target all to be
+	 * present. The type string that connectAddCell returns is passed unchanged to the plugin's
+	 * afterInsertCells. As in insertSingleCell, the plugin is looked up before the model changes.
+	 */
+	private void insertConnectedCell(String formId, Map<String, Object> param) throws Exception {
+		GraphCell edge = parseCell(param, "edge");
+		String sourceId = (String) param.get("sourceId");
+		GraphCell target = parseCell(param, "target");
+		IWorkflowDesigner designer = this.getDesigner(formId, null);
+		String type = this.graphModel.connectAddCell(edge, sourceId, target);
+		designer.afterInsertCells(edge, sourceId, target, type);
+	}
+
+	/**
+	 * The plugin is looked up before the model is updated, so a view without a designer plugin
+	 * leaves graphModel untouched. The plugin still hears of the change after the model, so if its
+	 * own connect throws, the new edge is already in graphModel.
 	 */
 	public void connect(String formId, Map<String, Object> param) {
 		try {
-			String edgeJson = (String) param.get("edge");
+			GraphCell edge = parseCell(param, "edge");
 			String sourceId = (String) param.get("sourceId");
 			String targetId = (String) param.get("targetId");
-			GraphCell edge = (GraphCell) SerializationUtils.fromJsonString(edgeJson, GraphCell.class);
+			IWorkflowDesigner designer = this.getDesigner(formId, null);
 			this.graphModel.connect(edge, sourceId, targetId);
-			this.getDesigner(formId, null).connect(edge, sourceId, targetId);
-		} catch (Exception e) {
-			throw new WFException(
-					String.format(ResManager.loadKDString("节点连接出错！ %s", "WorkflowDesigner_3", "bos-wf-formplugin"),
-							e.getMessage()),
-					e);
+			designer.connect(edge, sourceId, targetId);
+		} catch (Exception e) {
+			throw newGraphEditException(
+					ResManager.loadKDString("节点连接出错！ %s", "WorkflowDesigner_3", "bos-wf-formplugin"), e);
 		}
 	}
 
@@ -310,17 +317,14 @@
 	 */
 	public void splitEdge(String formId, Map<String, Object> param) {
 		try {
-			String edgeJson = (String) param.get("edge");
-			String newEdgeJson = (String) param.get("newEdge");
-			GraphCell edge = (GraphCell) SerializationUtils.fromJsonString(edgeJson, GraphCell.class);
-			GraphCell newEdge = (GraphCell) SerializationUtils.fromJsonString(newEdgeJson, GraphCell.class);
+			GraphCell edge = parseCell(param, "edge");
+			GraphCell newEdge = parseCell(param, "newEdge");
+			IWorkflowDesigner designer = this.getDesigner(formId, null);
 			this.graphModel.splitEdge(edge, newEdge);
-			this.getDesigner(formId, null).afterSplitEdge(edge, newEdge);
-		} catch (Exception e) {
-			throw new WFException(
-					String.format(ResManager.loadKDString("节点连接出错！ %s", "WorkflowDesigner_3", "bos-wf-formplugin"),
-							e.getMessage()),
-					e);
+			designer.afterSplitEdge(edge, newEdge);
+		} catch (Exception e) {
+			throw newGraphEditException(
+					ResManager.loadKDString("节点连接出错！ %s", "WorkflowDesigner_3", "bos-wf-formplugin"), e);
 		}
 	}
 
@@ -408,14 +412,11 @@
 	 */
 	public void beforePasteCells(String formId, Map<String, Object> param) {
 		try {
-			String cellsJson = (String) param.get("cells");
-			List<GraphCell> cells = (List<GraphCell>) SerializationUtils.fromJsonStringToList(cellsJson, GraphCell.class);
+			List<GraphCell> cells = parseCells(param);
 			this.getDesigner(formId, null).beforePasteCells(cells);
 		} catch (Exception e) {
-			throw new WFException(
-					String.format(ResManager.loadKDString("复制失败。 %s", "WorkflowDesigner_5", "bos-wf-formplugin"),
-							e.getMessage()),
-					e);
+			throw newGraphEditException(
+					ResManager.loadKDString("复制失败。 %s", "WorkflowDesigner_5", "bos-wf-formplugin"), e);
 		}
 	}
 
@@ -424,11 +425,11 @@
 	 */
 	public void afterPasteCells(String formId, Map<String, Object> param) {
 		try {
-			String cellsJson = (String) param.get("cells");
-			List<GraphCell> cells = (List<GraphCell>) SerializationUtils.fromJsonStringToList(cellsJson, GraphCell.class);
+			List<GraphCell> cells = parseCells(param);
 			this.getDesigner(formId, null).afterPasteCells(cells);
 		} catch (Exception e) {
-			throw new WFException(String.format(ResManager.loadKDString("复制失败！ %s", "WorkflowDesigner_5", "bos-wf-formplugin"), e.getMessage()), e);
+			throw newGraphEditException(
+					ResManager.loadKDString("复制失败！ %s", "WorkflowDesigner_5", "bos-wf-formplugin"), e);
 		}
 	}
 
@@ -440,14 +441,37 @@
 		try {
 			String parentId = (String) param.get("parentId");
 			Map<String, String> changed = (Map<String, String>) param.get("changed");
+			IWorkflowDesigner designer = this.getDesigner(formId, null);
 			this.graphModel.parentChanged(parentId, changed);
-			this.getDesigner(formId, null).afterParentChanged(parentId, changed);
-		} catch (Exception e) {
-			throw new WFException(
-					String.format(ResManager.loadKDString("节点移动失败，原因： %s", "WorkflowDesigner_9", "bos-wf-formplugin"),
-							e.getMessage()),
-					e);
-		}
+			designer.afterParentChanged(parentId, changed);
+		} catch (Exception e) {
+			throw newGraphEditException(
+					ResManager.loadKDString("节点移动失败，原因： %s", "WorkflowDesigner_9", "bos-wf-formplugin"), e);
+		}
+	}
+
+	/**
+	 * Decodes the single GraphCell that the client sent as a JSON string under the given key.
+	 */
+	private GraphCell parseCell(Map<String, Object> param, String key) {
+		String cellJson = (String) param.get(key);
+		return (GraphCell) SerializationUtils.fromJsonString(cellJson, GraphCell.class);
+	}
+
+	/**
+	 * The cells value must be a JSON array string of GraphCell objects.
+	 */
+	private List<GraphCell> parseCells(Map<String, Object> param) {
+		String cellsJson = (String) param.get("cells");
+		return (List<GraphCell>) SerializationUtils.fromJsonStringToList(cellsJson, GraphCell.class);
+	}
+
+	/**
+	 * Builds the exception that every graph handler raises: the localized pattern filled with the
+	 * cause's message, with the cause attached.
+	 */
+	private WFException newGraphEditException(String pattern, Exception cause) {
+		return new WFException(String.format(pattern, cause.getMessage()), cause);
 	}
 
 	/**
@@ -640,24 +664,18 @@
 	}
 
 	/**
-	 * Loads the child instance's chart data first and stops with a tip if it is empty, before the
-	 * plugin's current instance id is changed. Then it adds the parent instance id when there is
-	 * one, fills float-layer cells only for business-flow instances, marks the data as an instance
-	 * switch and reopens the diagram. Any exception, such as a non-numeric id, is shown and
-	 * logged.
+	 * Loads the child instance's chart data first and stops with a tip if it is empty. Then it
+	 * adds the parent instance id when there is one and fills float-layer cells only for
+	 * business-flow instances. The plugin's current instance id is changed only once all of this
+	 * has succeeded. Any exception, such as a non-numeric id, is shown and logged.
 	 */
 	public void showChildProcessInfo(String procInstId, String formId) {
-		Map<String, Object> data = null;
-		try {
-			Map<String, Object> params = new HashMap<>();
+		try {
 			Long processInstanceId = Long.valueOf(procInstId);
-			data = ViewFlowchartUtil.getFlowchartInitData(processInstanceId);
-			if ((data == null) || (data.isEmpty())) {
-				this.getView().showTipNotification(WFMultiLangConstants.getProcessNodeNoInfo());
+			Map<String, Object> data = loadFlowchartData(processInstanceId);
+			if (data == null) {
 				return;
 			}
-			// 更新当前的procInstId
-			this.getDesigner(formId, null).updateProcInstId(procInstId, params);
 
 			// 得到上级流程实例id
 			WorkflowService workflowService = ServiceFactory.getService(WorkflowService.class);
@@ -675,9 +693,7 @@
 				ViewBizFlowChartUtil.initFloatLayerCellIds(data, processInstanceId);
 			}
 
-			data.put("updateProcInstId", Boolean.TRUE);
-			data.put("procInstId", procInstId);
-			this.open("WorkflowModel", data);
+			switchProcessInstance(formId, procInstId, data);
 		} catch (Exception e) {
 			this.getView().showErrorNotification(String.format(WFMultiLangConstants.getProcessNodeNoInfo(), e.getMessage()));
 			this.log.error(WfUtils.getExceptionStacktrace(e));
@@ -685,20 +701,15 @@
 	}
 
 	/**
-	 * Unlike showChildProcessInfo, the plugin's instance id is changed before the chart data is
-	 * checked, so it changes even when the method then stops with a tip. Float-layer cells are
-	 * filled whatever the process type.
+	 * As in showChildProcessInfo, the plugin's instance id is changed only after everything the
+	 * diagram needs has been loaded, so a tip or an error leaves the plugin on the instance that
+	 * is still displayed. Unlike there, float-layer cells are filled whatever the process type.
 	 */
 	public void backToParentProcess(String procInstId, String formId) {
-		Map<String, Object> data = null;
-		try {
-			Map<String, Object> params = new HashMap<>();
-			// 更新当前的procInstId
-			this.getDesigner(formId, null).updateProcInstId(procInstId, params);
-
-			data = ViewFlowchartUtil.getFlowchartInitData(Long.valueOf(procInstId));
-			if ((data == null) || (data.isEmpty())) {
-				this.getView().showTipNotification(WFMultiLangConstants.getProcessNodeNoInfo());
+		try {
+			Long processInstanceId = Long.valueOf(procInstId);
+			Map<String, Object> data = loadFlowchartData(processInstanceId);
+			if (data == null) {
 				return;
 			}
 
@@ -710,17 +721,43 @@
 			if ((WfUtils.isEmpty(superProcInstId)) || ("0".equals(superProcInstId)))
 				superProcInstId = null;
 
-			data.put("updateProcInstId", Boolean.TRUE);
 			data.put("superProcInstId", superProcInstId);
-			data.put("procInstId", procInstId);
 			// 初始化浮层节点数据
-			ViewBizFlowChartUtil.initFloatLayerCellIds(data, Long.valueOf(procInstId));
-			this.open("WorkflowModel", data);
+			ViewBizFlowChartUtil.initFloatLayerCellIds(data, processInstanceId);
+			switchProcessInstance(formId, procInstId, data);
 		} catch (Exception e) {
 			this.getView().showErrorNotification(String
 					.format(WFMultiLangConstants.getViewFlowChartErrorInfo(), e.getMessage()));
 			this.log.error(WfUtils.getExceptionStacktrace(e));
 		}
+	}
+
+	/**
+	 * Loads the chart data of an instance. When there is none, it shows a tip and returns null, so
+	 * the caller only has to stop.
+	 */
+	private Map<String, Object> loadFlowchartData(Long processInstanceId) throws Exception {
+		Map<String, Object> data = ViewFlowchartUtil.getFlowchartInitData(processInstanceId);
+		if ((data == null) || (data.isEmpty())) {
+			this.getView().showTipNotification(WFMultiLangConstants.getProcessNodeNoInfo());
+			return null;
+		}
+		return data;
+	}
+
+	/**
+	 * The last step of moving to another process instance: marks the data as an instance switch,
+	 * tells the plugin its new instance id and reopens the diagram. Call it only when data is
+	 * complete, because the plugin's instance id is not put back if something fails later.
+	 */
+	private void switchProcessInstance(String formId, String procInstId, Map<String, Object> data)
+			throws Exception {
+		data.put("updateProcInstId", Boolean.TRUE);
+		data.put("procInstId", procInstId);
+		// 更新当前的procInstId
+		Map<String, Object> params = new HashMap<>();
+		this.getDesigner(formId, null).updateProcInstId(procInstId, params);
+		this.open("WorkflowModel", data);
 	}
 
 	/**
